The news-list test claims "newest first" but never looks at the top row, and it never taps position 0. The top of the list should be today's headline, and tapping it should open that article's first page. Cover this, and share the steps that open the list so they are not copied.

The list test builds the 更多 screen from the intent the home screen records. It waits for four rows and checks the titles of rows 1 and 3 and the time of row 1. It then taps position 2 and expects the page numbered 3. Row 0 is never read and position 0 is never tapped. So nothing pins down that the newest item comes first, even though the test's name says so. A wrong position-to-page mapping at the start of the list would also pass: shifted by one, or counting from 1 instead of 0. The only mapping checked is position 2 giving page 3.

The headline test already gives a fixed point to compare against. The headline is "两市融资余额再创新高", and its article lives at /pages/news/1.html. If the list is newest first and the headline is today's item, the top row should carry that same title. Position 0 should then open page 1, which follows from position 2 opening page 3. A separate test that makes this link is clearer than more assertions inside the existing one. The existing test already taps one item, and a second tap there would depend on the first activity's intent queue.

The new test needs the same three steps to reach the list: launch, click R.id.zx_tubiao, and build ZX_More_Activity from the recorded intent. I move these into an instance helper, openMore, next to the list test, and both tests use it. The helper stays non-static because launch, list and waitFor probably come from HomeBase as instance members. The existing test keeps every assertion it has now. Only its opening lines change into the call.

The new test waits for four rows as the other does, then checks the top row's title. It taps position 0 and expects server.url() + "/pages/news/1.html" in the WebView. It also expects the generic "资讯" title, because the list path does not pass the headline title. For example, with the current mapping, position 2 gives /pages/news/3.html and position 0 should give /pages/news/1.html. If the list were shifted by one, position 0 would open page 2 and this new test would fail, while the present test could still pass.

@@ -52,12 +52,20 @@
 		assertEquals("两市融资余额再创新高", text(page.getWindow().getDecorView(), R.id.title_text_main));
 	}
 
-	@Test
-	public void newsListShowsEveryItemNewestFirstAndOpensOne() {
+	/**
+	 * Taps 更多 on the home screen and builds the news list from the intent it records, as the
+	 * system would deliver it.
+	 */
+	ZX_More_Activity openMore() {
 		Main_Activity main = launch();
 		main.findViewById(R.id.zx_tubiao).performClick(); // 更多
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		ZX_More_Activity more = Robolectric.buildActivity(ZX_More_Activity.class, intent).setup().get();
+		return Robolectric.buildActivity(ZX_More_Activity.class, intent).setup().get();
+	}
+
+	@Test
+	public void newsListShowsEveryItemNewestFirstAndOpensOne() {
+		ZX_More_Activity more = openMore();
 		ListView list = list(more, R.id.lv_stock_recommend);
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("50ETF期权成交活跃", text(row(list, 1), R.id.zx_title));
@@ -72,4 +80,17 @@
 		// above, which shows the headline itself.
 		assertEquals("资讯", text(page.getWindow().getDecorView(), R.id.title_text_main));
 	}
+
+	@Test
+	public void newestListItemIsTodaysHeadlineAndOpensItsPage() {
+		ZX_More_Activity more = openMore();
+		ListView list = list(more, R.id.lv_stock_recommend);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// Newest first puts the article the home screen shows as its headline at the top.
+		assertEquals("两市融资余额再创新高", text(row(list, 0), R.id.zx_title));
+		list.performItemClick(null, 0, 0);
+		WebViewZX_Activity page = Robolectric.buildActivity(WebViewZX_Activity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		assertEquals(server.url() + "/pages/news/1.html", shown(page));
+		assertEquals("资讯", text(page.getWindow().getDecorView(), R.id.title_text_main));
+	}
 }
